The quick text panel assumes every database read and write succeeds, and that every notice it receives is well formed. When the read fails, the exception escapes the background task and can take the keyboard down. When the write fails, the same happens. Tapping the pending quick add entry also clears its text before the save is attempted, so a failed save loses it for good.

Notices can also misfire. One that arrives before the first load hits a list that does not exist yet. An auto add notice without text is stored as a broken row.

Failures should be logged and leave the panel usable. A pending quick add text must survive until it is actually stored.

Both background tasks in this panel call Room directly with no protection. `SelectQuickTextAsync.doInBackground` calls `getAllQuickText()`, and `InsertQuickTextAsync.doInBackground` calls `getItemCount()` and `addQuickText()`. Any runtime exception from the database escapes `doInBackground`. AsyncTask rethrows it on its worker thread, and for an input method that takes the whole keyboard process with it. Both tasks also pass `mContext.get()` straight into `getAppDatabase`, even though that reference is weak and may already be cleared.

The insert path has a worse problem than the crash. In `onQuickAddContentClick` the pending text is removed with `clearPreferencesQuickAddText` before the insert even starts. The insert also overwrites the item's id with a UUID before writing. That item is the same object that sits at index 0 of `mQuickTextItems`. Take the pending text "hi": the list is [QuickAdd(hi), A, B]. Today, if `addQuickText` throws, the preference is already empty and the entry at index 0 now carries a random id. The process then probably dies. Even without the crash, the next reload would not bring the text back.

I want the tasks to report failure instead of throwing. `SelectQuickTextAsync` will return null when the context is gone or the read throws a `RuntimeException`, and the exception is logged. `InsertQuickTextAsync` changes its result type from Void to Boolean and returns false in the same cases. The callers that build `InsertQuickTextAsync` with a context and call `execute(item)` never read the result, so switching the third type parameter is compatible for them. The keyboard's clipboard path is one of them.

On the select side, null needs two meanings depending on state. If the adapter already exists, a failed reload should leave the list on screen alone, so `onPostExecute` returns early. If this is the first load, returning early would leave the recycler without an adapter and `mQuickTextItems` null forever. That would break every later click and notice. So the first load falls back to a fresh `ArrayList` and goes through the normal path: build the adapter, place the quick add entry, update the empty state. With text "hi" and a failing first read, the panel shows [QuickAdd(hi)]. Today the same case would probably crash.

On the insert side, I keep the original id before overwriting it. If the write throws, I restore that id. The quick add entry then still reads `QUICK_ADD` at index 0, `isAlreadyHaveQuickAdd` still recognises it, and the user can tap it again. On failure `onPostExecute` returns without reloading. A reload would not help, and it could drop the entry if the preference had been cleared.

For the preference, clearing it must wait for a successful write. I considered moving the clear into `InsertQuickTextAsync` itself, but the same task also serves the auto add observer and the clipboard caller. Neither of those should touch the pending quick add text. A new three-argument constructor that takes a `Runnable` keeps that decision with the caller. The task runs the callback in `onPostExecute` only when the write succeeded, and before it starts the reload. The reload's `addQuickAddItem` then reads an empty preference and correctly leaves the entry out. The existing one- and two-argument constructors leave the callback null, so they behave as before apart from the new failure handling.

`onQuickAddDeleteClick` removes index 0 unconditionally today. A reload can land between the render and the tap. If the preference had been cleared elsewhere meanwhile, index 0 may be a stored quick text, and the click would silently drop it from the list. Guarding the removal with `isAlreadyHaveQuickAdd()` costs nothing and cannot remove the wrong row. The preference is still cleared and the adapter still refreshed, so the visible behaviour for the normal case is unchanged.

The two observers need their own checks. `quickTextObserver` calls `addQuickAddItem` and `updateQuickTextAdapter`. Before the first select completes, `mQuickTextItems` and `mDataAdapter` are both null, so a notice arriving during that window throws. The fix is to ignore notices until both exist. The pending first load calls `addQuickAddItem` itself and probably picks up the same preference value then.

`autoAddQuickTextObserver` casts its argument to String. A non-String argument throws a ClassCastException inside the observing service. A null or empty argument would be stored as a row with no content. `addQuickAddItem` already refuses an empty text, so refusing it here too is consistent. Such notices are now logged as a warning and ignored.

Logging needs `android.util.Log`, and the first-load fallback needs `java.util.ArrayList`, so both imports are added. A private `TAG` constant sits next to `QUICK_ADD`. Several comments become false and must be mended: the class header says the insert task always reloads when given the panel, the auto add observer comment says the argument is simply cast, and the `InsertQuickTextAsync` javadoc and the delete and content click behaviour now differ.

Tests should pin down a few things. A pending text is still offered after a failed insert, with id `QUICK_ADD` at index 0. It is gone after a successful insert, followed by one reload. An auto add notice with a null or non-String argument stores nothing. A quick text notice sent before the first load no longer throws, and the first load still shows the quick add entry. Finally, the existing calls that build `InsertQuickTextAsync` with only a context should still store the row, and they must not clear the pending quick add text.

@@ -4,8 +4,9 @@
  * inflates the layout, colours the bottom bar from the theme, registers two ObservingService
  * observers and starts SelectQuickTextAsync. On the first load that task builds the adapter; on
  * later loads it refills the same list, then places the quick add entry at index 0.
- * InsertQuickTextAsync writes a row and, when given this panel, runs a new select so the list
- * reloads. mQuickTextItems is shared by the adapter, both tasks and the click handlers.
+ * InsertQuickTextAsync writes a row and, when given this panel and the write succeeds, runs a new
+ * select so the list reloads. A failed read or write is logged and leaves the list as it is.
+ * mQuickTextItems is shared by the adapter, both tasks and the click handlers.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.inputmethodservice.Keyboard;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import com.veldaro.services.ObservingService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,6 +51,7 @@
      * compares ids against it.
      */
     public static final String QUICK_ADD = "QuickAdd";
+    private static final String TAG = "QuickTextApp";
     private RecyclerView mRecyclerView;
     /**
      * Null until the first select completes. After that the same list instance is kept and
@@ -237,14 +241,20 @@
             @Override
             public void onQuickAddDeleteClick(QuickTextItem item) {
                 AppPreferences.clearPreferencesQuickAddText(mContext);
-                mQuickTextItems.remove(0);
+                // Index 0 may no longer hold the quick add entry if a reload ran in between, so
+                // only remove it when it is still there.
+                if (isAlreadyHaveQuickAdd()) {
+                    mQuickTextItems.remove(0);
+                }
                 updateQuickTextAdapter();
             }
 
             @Override
             public void onQuickAddContentClick(QuickTextItem item) {
-                AppPreferences.clearPreferencesQuickAddText(mContext);
-                new InsertQuickTextAsync(mContext, mQuickTextApp).execute(item);
+                // The pending text is cleared only once the row is stored, so a failed save keeps
+                // it for another try.
+                new InsertQuickTextAsync(mContext, mQuickTextApp,
+                        () -> AppPreferences.clearPreferencesQuickAddText(mContext)).execute(item);
             }
 
             @Override
@@ -296,7 +306,11 @@
             @Override
             public void update(Observable o, Object arg) {
                 // On an update notice, places the quick add entry again in the current list and
-                // refreshes the display.
+                // refreshes the display. Before the first load there is nothing to update yet;
+                // that load places the quick add entry itself.
+                if (mQuickTextItems == null || mDataAdapter == null) {
+                    return;
+                }
                 addQuickAddItem();
                 updateQuickTextAdapter();
             }
@@ -305,8 +319,12 @@
         Observer autoAddQuickTextObserver = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                // The notice argument is cast to String and taken as the text, then stored
-                // immediately as a new row.
+                // Only a non-empty String argument is taken as the text and stored immediately as
+                // a new row; anything else is logged and ignored rather than stored broken.
+                if (!(arg instanceof String) || ((String) arg).isEmpty()) {
+                    Log.w(TAG, "Ignoring auto add quick text notice without text: " + arg);
+                    return;
+                }
                 QuickTextItem quickAddItem = prepareQuickAddItem((String) arg);
 
                 new InsertQuickTextAsync(mContext, mQuickTextApp).execute(quickAddItem);
@@ -338,12 +356,29 @@
 
         @Override
         protected List<QuickTextItem> doInBackground(Void... voids) {
-            return AppDatabase.getAppDatabase(mContext.get()).quickTextDao().getAllQuickText();
+            Context context = mContext.get();
+            if (context == null) {
+                return null;
+            }
+            try {
+                return AppDatabase.getAppDatabase(context).quickTextDao().getAllQuickText();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read quick texts", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<QuickTextItem> quickTextItems) {
             if (mApp.get() != null) {
+                // A null result means the read failed. A later load keeps the list already on
+                // screen, and a first load starts from an empty list so the panel still works.
+                if (quickTextItems == null) {
+                    if (mApp.get().mDataAdapter != null) {
+                        return;
+                    }
+                    quickTextItems = new ArrayList<>();
+                }
                 // The first load adopts the returned list and builds the adapter around it. Later
                 // loads copy into the existing list so the adapter's reference stays current.
                 if (mApp.get().mDataAdapter == null) {
@@ -366,9 +401,10 @@
 
     /**
      * Stores one item with the next order number and a new UUID. Built through the one-argument
-     * constructor, mApp stays null and no reload follows.
-     */
-    public static class InsertQuickTextAsync extends AsyncTask<QuickTextItem, Void, Void> {
+     * constructor, mApp stays null and no reload follows. If the write fails, the item keeps its
+     * earlier id, the failure is logged, and neither the stored callback nor the reload runs.
+     */
+    public static class InsertQuickTextAsync extends AsyncTask<QuickTextItem, Void, Boolean> {
 
 
         public InsertQuickTextAsync(Context context) {
@@ -382,27 +418,54 @@
             mApp = new WeakReference<>(app);
         }
 
+        public InsertQuickTextAsync(Context context, QuickTextApp app, Runnable onStored) {
+            this(context, app);
+            mOnStored = onStored;
+        }
+
         WeakReference<Context> mContext;
         WeakReference<QuickTextApp> mApp;
+        /**
+         * Runs on the main thread after a successful write, before the reload.
+         */
+        Runnable mOnStored;
 
         @Override
-        protected Void doInBackground(QuickTextItem... quickTextItems) {
+        protected Boolean doInBackground(QuickTextItem... quickTextItems) {
             QuickTextItem quickTextItem = quickTextItems[0];
-            // The order is the row count plus one, e.g. 3 stored rows give order 4.
-            int newItemOrder = AppDatabase.getAppDatabase(mContext.get()).quickTextDao().getItemCount() + 1;
-            quickTextItem.setItemOrder(newItemOrder);
-            String quickTextId = UUID.randomUUID().toString();
-            // Any incoming id, including QUICK_ADD, is overwritten, so each row this task stores
-            // gets a new random id.
-            quickTextItem.setQuickTextId(quickTextId);
-
-            AppDatabase.getAppDatabase(mContext.get()).quickTextDao().addQuickText(quickTextItem);
-
-            return null;
+            Context context = mContext.get();
+            if (context == null) {
+                return false;
+            }
+            String previousId = quickTextItem.getQuickTextId();
+            try {
+                // The order is the row count plus one, e.g. 3 stored rows give order 4.
+                int newItemOrder = AppDatabase.getAppDatabase(context).quickTextDao().getItemCount() + 1;
+                quickTextItem.setItemOrder(newItemOrder);
+                String quickTextId = UUID.randomUUID().toString();
+                // Any incoming id, including QUICK_ADD, is overwritten, so each row this task
+                // stores gets a new random id.
+                quickTextItem.setQuickTextId(quickTextId);
+
+                AppDatabase.getAppDatabase(context).quickTextDao().addQuickText(quickTextItem);
+                return true;
+            } catch (RuntimeException e) {
+                // The item may still sit in the panel's list; giving back its earlier id keeps a
+                // quick add entry recognisable at index 0 so it can be tapped again.
+                quickTextItem.setQuickTextId(previousId);
+                Log.e(TAG, "Could not store quick text", e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(Boolean stored) {
+            if (!stored) {
+                return;
+            }
+            if (mOnStored != null) {
+                mOnStored.run();
+            }
             // Checks the reference field, not its target; SelectQuickTextAsync itself ignores a
             // panel that has been released.
             if (mApp != null) {
